Every time ccpMode is set, the non-PPS CCP controller registers one more pin mapper for the OE setting and never drops the earlier ones. Switching a module from PWM to Capture leaves both an output mapper and a digital-input mapper tied to the same CCP pin. Toggling between two output modes stacks identical output mappers. The pin should follow the current ccpMode only, in one direction, however often the mode changes. An unset ccpMode should leave the pin unmapped rather than failing in the on-set handler.

The controller maps the OE setting onto the CCP pin in two places. After the parent's load or reload, addMappers checks tokenStore.hasValue(urlModuleCcpMode). If the mode is anything other than "Capture" or "off/reset", it registers a fresh EnablePinMapper for "CCP" + instance through pinManager.addOutputPinMapper. Otherwise it registers one through addDigitalInputPinMapper. handle_ccpmode_pins, the on-set function for ccpMode, repeats the same branch with a new EnablePinMapper each time it fires. Nothing ever takes a mapper back out.

That is the cause of the problem. Mappers only accumulate. Take instance 1 loaded in PWM. addMappers registers an output mapper for "CCP1". If the user then picks Capture, the handler adds a digital-input mapper for "CCP1" next to it. With OE "enabled", both mappers now claim CCP1, one as an output and one as a digital input. Going from PWM to Compare and back to PWM leaves the load-time output mapper plus two more identical ones. The handler also casts the token value to String and calls equals on it straight away, so a null mode throws instead of leaving the pin alone.

The obvious repair would be to remove the previous mapper before adding the next one. This class never removes a mapper from the pin manager anywhere, though, and I do not want to build on a removal call I have no use of to lean on. The class already hints at another approach. It declares two inner subclasses of BasePinMapper, inputCaptureCompareMapper and outputPWMMapper, which set the protected key to the OE alias key and put an "enabled" entry into map. They suggest a mapper whose whole behaviour is that one key and one map entry. If I register two such mappers once per load cycle, one as an output mapper and one as a digital-input mapper, switching direction just means moving the "enabled" entry from one mapper's map to the other's. The registered set stays fixed at two, whatever ccpMode does.

So I add one small inner class, CCPModePinMapper, extending BasePinMapper. Its constructor sets key from tokenKeys.getSettingKeyForAlias("OE") and remembers "CCP" + instance as the pin name, the same string EnablePinMapper receives today. A setActive(boolean) method either puts "enabled" with that pin name into map or removes the "enabled" entry. I leave the two existing inner classes alone. Their map value is the pattern "CCP\\d+", which would match every CCP instance, while the current behaviour targets exactly this instance. The literal "CCP1" also matches itself if the pin manager treats map values as patterns, so the mapping stays as narrow as today's either way.

The controller keeps two fields, outputModeMapper and inputModeMapper. addMappers now creates both on every call, registers the first with addOutputPinMapper and the second with addDigitalInputPinMapper, and then applies the stored mode. Because load and reload both call addMappers after their super call, each load cycle gets fresh instances. That matches how both methods already add fresh function hiders in the same order. unload clears the two fields so a later load or reload starts over.

The mode rule lives in one place. A static helper, isOutputMode, keeps the existing condition exactly: not "Capture" and not "off/reset". applyCcpMode activates the output mapper when the mode is an output mode and the input mapper otherwise. Both stay inactive when the mode is null. addMappers passes the stored value when hasValue is true and null otherwise, which replaces today's "do nothing" branch. A mapper with no "enabled" entry maps nothing, so an unset ccpMode still leaves the pin unmapped, as before.

handle_ccpmode_pins shrinks to reading the value and calling applyCcpMode. Its comment about skipping the hasValue check still holds, but I extend it: a null value now leaves both mappers inactive rather than throwing a NullPointerException from equals. That and an early call before load, which now does nothing, are the differences a caller could observe in the handler beyond the fixed mapping.

Here is one example under the new lines. Instance 1 loads with ccpMode "PWM" stored. addMappers registers both mappers, and the output mapper's map holds "enabled" → "CCP1" while the input mapper's map is empty. Setting ccpMode to "Capture" empties the output mapper's map and gives the input mapper "enabled" → "CCP1". Exactly two mappers are registered and only one of them names CCP1. Under the present lines, the same sequence leaves an output EnablePinMapper and a digital-input EnablePinMapper both naming CCP1.

Here is a second example. Instance 2 loads with no stored ccpMode, and the user then picks "Compare". Today the load registers nothing and the handler adds an output mapper for "CCP2". With the new lines the load registers two inactive mappers, and the handler activates the output one with "enabled" → "CCP2". The resulting claim on CCP2 is the same output mapping.

There is an ordering edge case. If the framework fires the on-set function before load has run, the two fields are still null. applyCcpMode returns without doing anything in that case, and the following load picks the stored value up through addMappers. Today such an early call would have registered a mapper outside any load cycle. The new behaviour avoids that, and the stored value still wins once the module loads.

Two assumptions still have to be checked. I assume addOutputPinMapper and addDigitalInputPinMapper accept any BasePinMapper subclass, not only EnablePinMapper. The existing inner classes exist only to be such mappers, so that is probably the intended contract, and EnablePinMapper is probably a BasePinMapper itself. I also assume the pin manager reads a mapper's key and map when it resolves the OE setting, not once at registration. Otherwise changing ccpMode would only take effect on the next OE change or reload. That is probably how BasePinMapper-based mappers are consulted, since their map is a plain field, but it needs confirming against the pin manager before I rely on it.

The file's header comment describes the current behaviour, including that handle_ccpmode_pins "repeats that mapping" on every set. I rewrite it to say that two mappers are registered and ccpMode chooses which one carries the pin. The comment in load claims addMappers does nothing while ccpMode has no stored value, which stops being true, so I reword it to say both mappers stay inactive. The hider comments and the hiders themselves stay as they are.

A test should load an instance in PWM, then set Capture, Compare and PWM again. It should assert that the pin manager received exactly one output mapper and one digital-input mapper for the load, and that after each set only the matching mapper has an "enabled" entry for "CCP" + instance. It should also cover a load with no stored ccpMode, with both maps empty, and a handler call with a null value that leaves both mappers inactive without throwing. A reload should produce a fresh pair and no extra registrations from earlier mode changes.

@@ -1,8 +1,9 @@
 /*
  * Controller for devices without PPS. On load and reload it adds two function hiders, which hide
  * the CCP pin's output or input function while the matching enable key is "disabled". It then runs
- * the parent's load and maps the OE setting to the pin as an output or as a digital input,
- * depending on ccpMode. handle_ccpmode_pins repeats that mapping each time ccpMode is set.
+ * the parent's load and registers two mappers for the OE setting on the pin, one as an output and
+ * one as a digital input. Only the mapper that matches ccpMode carries the pin; handle_ccpmode_pins
+ * switches between them each time ccpMode is set, so no mapper is ever registered twice.
  */
 package com.microchip.mcc.mcu8.modules.ccp;
 
@@ -20,6 +21,10 @@
 
 @MCCHelpMap(helpFilePath = "ccp.hs", helpTopicMapId = "mcu8_ccp_controls")
 public class CCPControllerNonPPS extends CCPControllerPPS {
+
+    // Registered once per load or reload; ccpMode decides which of the two carries the pin.
+    private CCPModePinMapper outputModeMapper;
+    private CCPModePinMapper inputModeMapper;
     
     @Override
     protected void load () {
@@ -28,7 +33,7 @@
         pinManager.addFunctionHider (new CCPInputFunctionHider());
 
         super.load ();
-        // Runs after super.load and does nothing while ccpMode has no stored value.
+        // Runs after super.load; while ccpMode has no stored value both mappers stay inactive.
         addMappers();
 }
     
@@ -44,6 +49,9 @@
     @Override
     protected void unload () {
         super.unload ();
+        // A later load or reload registers a fresh pair of mappers.
+        outputModeMapper = null;
+        inputModeMapper = null;
 
     }
 
@@ -62,6 +70,29 @@
             super();
             key = tokenKeys.getSettingKeyForAlias("OE");
             map.put("enabled", "CCP\\d+");
+        }
+    }
+
+    /**
+     * Maps the OE setting to this instance's CCP pin, but only while it is active. One instance is
+     * registered as an output mapper and one as a digital-input mapper, and ccpMode moves the
+     * "enabled" entry between them, so a mode change never leaves the other direction behind.
+     */
+    class CCPModePinMapper extends BasePinMapper {
+        private final String pinName;
+
+        CCPModePinMapper() {
+            super();
+            key = tokenKeys.getSettingKeyForAlias("OE");
+            pinName = "CCP" + instance;
+        }
+
+        void setActive(boolean active) {
+            if (active) {
+                map.put("enabled", pinName);
+            } else {
+                map.remove("enabled");
+            }
         }
     }
 
@@ -92,32 +123,42 @@
     }
     
     private void addMappers() {
+        outputModeMapper = new CCPModePinMapper();
+        inputModeMapper = new CCPModePinMapper();
+        pinManager.addOutputPinMapper(outputModeMapper);
+        pinManager.addDigitalInputPinMapper(inputModeMapper);
+
         if(tokenStore.hasValue(urlModuleCcpMode)) {
-            String ccpmode = (String)tokenStore.getValue(urlModuleCcpMode);
-            // Every mode other than Capture and off/reset, for example PWM or Compare, gets an
-            // output mapper; Capture and off/reset get a digital-input mapper. Instance 1 in PWM
-            // mode gives an output mapper for "CCP1".
-            if(!ccpmode.equals("Capture") && !ccpmode.equals("off/reset")){
-                
-                pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getSettingKeyForAlias("OE"),"CCP" + instance));
-            } else {
-                pinManager.addDigitalInputPinMapper(new EnablePinMapper(tokenKeys.getSettingKeyForAlias("OE"),"CCP" + instance));
+            applyCcpMode((String)tokenStore.getValue(urlModuleCcpMode));
+        } else {
+            applyCcpMode(null);
+        }
+    }
 
-            }
+    // Every mode other than Capture and off/reset, for example PWM or Compare, drives the pin as an
+    // output; Capture and off/reset use it as a digital input.
+    private static boolean isOutputMode(String ccpmode) {
+        return !ccpmode.equals("Capture") && !ccpmode.equals("off/reset");
+    }
+
+    // Activates exactly one mapper for a known mode and none for a null mode. Instance 1 in PWM
+    // mode leaves the output mapper holding "CCP1" and the input mapper empty.
+    private void applyCcpMode(String ccpmode) {
+        if (outputModeMapper == null || inputModeMapper == null) {
+            // Not loaded yet; addMappers applies the stored mode on load.
+            return;
         }
+        boolean known = ccpmode != null;
+        outputModeMapper.setActive(known && isOutputMode(ccpmode));
+        inputModeMapper.setActive(known && !isOutputMode(ccpmode));
     }
     
     @MCCOnSetFunction(custom = "ccpMode")
     public void handle_ccpmode_pins(ITokenKey key) {
         // Unlike addMappers, this reads the value without a hasValue check, because the framework
-        // calls it once the value is being set.
+        // calls it once the value is being set. A null value leaves both mappers inactive.
         String ccpmode = (String)tokenStore.getValue(key);
-        if( !ccpmode.equals("Capture") && !ccpmode.equals("off/reset")){
-            pinManager.addOutputPinMapper(new EnablePinMapper(tokenKeys.getSettingKeyForAlias("OE"),"CCP" + instance));
-        } else {
-            pinManager.addDigitalInputPinMapper(new EnablePinMapper(tokenKeys.getSettingKeyForAlias("OE"),"CCP" + instance));
-
-        }
+        applyCcpMode(ccpmode);
     }
 
 
